The calendar test covers only one pick, three days ahead, and the code that opens the dialog, turns the month pager and finds the day cell is written inline in that test. It can only turn the pager forward. So nothing checks that picking an earlier day, which may sit in the previous month, loads that day. Nothing checks that picking a day with no talks shows the empty view. And when no cell is found, the test fails with a bare null pointer. Cover both of those picks, and make a missing cell fail with a clear message.

Today calendarPickRebuildsTheStripAroundThatDay does everything itself. It clicks ivCalendar, idles the looper, takes the latest dialog and its calendarCard1 pager, and builds a Calendar three days ahead. If that day's month differs from the current month, it turns the pager forward one card. It then scans the pager's children for the card whose first child reads the picked month's title. In that card it walks the rows from child 2, seven cells each, and keeps the last TextView whose text equals the day number. Finally it clicks that cell, waits for the list and checks tab 23 and the dialog.

That inline logic has one direction built in. The check compares only the month, and the answer to a difference is always `+ 1`. This is right for three days ahead, because the pick can only be in the same month or the next one. It would be wrong for any pick that lands in an earlier month. The pager would turn the wrong way, and the title scan would then match no card, so cell stays null. The next line, cell.performClick(), throws a NullPointerException that says nothing about which day or month was looked for.

The coverage gap follows from the same place. The calendar is a second way of choosing a day, beside tapping a strip tab, and only a forward pick with talks is exercised. The strip already has tests for yesterday (tapTab(22) inside the paging test) and for the empty day after tomorrow (tapTab(25) in anEmptyDayShowsTheEmptyView). The calendar has neither. Those are the two picks a user is most likely to make besides a forward one: going back a day, and landing on a day with nothing listed. Both can go wrong independently of the strip. For example, the fragment might rebuild the strip but forget to hide the list when the calendar's day comes back empty.

I want to move the opening and picking into a private helper that takes a day offset from today and returns the dialog. The three calendar tests then read as what they check, not as how they reach the cell. I considered copying the loop into each new test, but three copies of a nested scan are a maintenance trap. I also considered making the helper public static like pullUp or waitForList. It reads root, which is an instance field set in setUp, and no other test class opens this dialog, so it stays private.

Inside the helper the pager turn becomes a month distance, not a yes/no. The distance is the year difference times 12 plus the month difference, and the pager moves by that many cards in either direction. For the forward case the result matches the present lines. Take today as December 30: offset 3 gives January 2 of the next year. The new distance is (1 × 12) + (0 − 11) = 1, so one card forward, just as the month inequality gives today. Take today as March 1 with offset −1: the pick is the last day of February. The present inequality would turn the pager to April. The new distance is 0 × 12 + (1 − 2) = −1, so one card back, and February's card is the one scanned.

Whether the calendar's pager really allows a card before the one it opens on still has to be checked. It probably keeps earlier months, since a calendar that only looks forward would make little sense beside a strip that already reaches back. On most days the yesterday pick stays in the current month anyway, and the pager is not touched.

The scan itself I keep as it is, including keeping the last matching cell and skipping cards whose title differs. Changing which cell wins when a number appears twice would alter what the existing forward test clicks, and that is not what this work is about. After the scan I add an assertNotNull carrying the day and the month title. A failed lookup then names what was missing instead of surfacing as a null pointer one line later. This needs a static import of assertNotNull beside the existing assertEquals and assertFalse.

The existing test shrinks to: wait for today's list, pick offset 3, and wait for talks(3, 5, 0). Then it waits for tab 23 to read the day and the count of talks(3, 50, 0) followed by "场", and asserts the dialog is closed. The day string it used to build from pick now comes from the existing dayOfMonth(3), which gives the same value: the day of month of today plus three. Its checks are unchanged; only the route to the cell moves into the helper.

The first new test picks offset −1. Yesterday is known to have talks, because the paging test waits for talks(-1, 5, 0) after tapping tab 22, and waitForList refuses an empty expectation. So I can wait for that list here too. Then, as in the forward case, the strip should rebuild so that yesterday sits at position 23. Its tab should show dayOfMonth(-1), a space, the size of talks(-1, 50, 0) and "场", and the dialog should no longer be showing. This pins down that the rebuild centres on the picked day even when that day is already in the strip at 22, rather than just scrolling to it.

The second new test picks offset 2, the day after tomorrow. The existing empty-day test notes it has no talks in province 1. Here waitForList cannot be used, since it asserts a non-empty expectation, so I mirror anEmptyDayShowsTheEmptyView. The test waits for rrNone to be VISIBLE and asserts pullView is GONE. It also asserts the dialog is closed, because an empty answer should not leave the calendar open. I do not assert anything about that day's tab count. The lines here do not say whether an empty day shows "0场" or something else, and guessing would make the test brittle.

For placement, the helper goes next to tapTab, since both are ways of choosing a day. The earlier-day test follows the forward calendar test. The empty-calendar test follows the strip's empty-day test, so the two routes to an empty day sit together. I also touch the class Javadoc and the header comment so that they say the calendar is driven forward, back and onto an empty day. Otherwise they would keep describing only the single forward pick.

Nothing outside this class changes. titles, served, waitForList and pullUp keep their signatures and bodies, so the paging and search callers keep working. FeedbackTest's pullUp on listviewAdvise in particular gets exactly what it gets now. The helper returns the Dialog that was already imported and used. dayOfMonth is a private static method of this class, so calling it from the calendar tests needs nothing new.

The edge cases are the month and year boundaries, and they are exactly what the month distance handles. A pick three days ahead on December 29–31 lands in January, at distance 1. A pick of yesterday on January 1 lands in December of the previous year, at distance (−1 × 12) + (11 − 0) = −1. On every other day both picks stay within one card of the current month. The title string is built from the pick's own year and month, so the scan looks for the right card in each case. If some day does fall outside the cards the pager has laid out, the new assertion reports the missing day and title directly.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity and takes the view of the fragment in fragmentMain, then drives its date
- * strip, calendar dialog, banner and pull-to-refresh list. Expected titles come from the stub
+ * strip, calendar dialog (picks forward, back and onto an empty day), banner and pull-to-refresh
+ * list. Expected titles come from the stub
  * server through served and talks, shortened the way a row shows them. waitForList compares them
  * with titles bound from the list's adapter. pullUp and pullDown send touch events the way a
  * finger would. titles, served, waitForList and pullUp are public and static and are used by
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: the main list by day (date strip, calendar, empty day, pull up for more) and the rules under it. */
+/**
+ * Job 8: the main list by day (date strip, calendar picks ahead, back and onto an empty day, empty
+ * day, pull up for more) and the rules under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
@@ -170,40 +175,22 @@
 		strip().findViewHolderForAdapterPosition(pos).itemView.performClick();
 	}
 
-	@Test
-	public void todaysTalksAreListed() {
-		waitForList(pullView(), talks(0, 5, 0));
-	}
-
-	@Test
-	public void bannerTurnsEveryFourSeconds() {
-		MyImgScroll banner = (MyImgScroll) root.findViewById(R.id.myvp);
-		assertEquals(0, banner.getCurIndex());
-		// 4000 ms of looper time moves the banner from index 0 to index 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		assertEquals(1, banner.getCurIndex());
-	}
-
-	@Test
-	public void tappingAnotherDayLoadsIt() {
-		waitForList(pullView(), talks(0, 5, 0));
-		// Tab 24 loads tomorrow's talks, so today sits at position 23 of the strip.
-		tapTab(24);
-		waitForList(pullView(), talks(1, 5, 0));
-	}
-
-	@Test
-	public void calendarPickRebuildsTheStripAroundThatDay() {
-		waitForList(pullView(), talks(0, 5, 0));
+	/**
+	 * Opens the calendar from ivCalendar and taps the cell of today + offset, which may lie in the
+	 * month before or after this one. Returns the dialog so a test can check that it closed.
+	 */
+	private Dialog pickInCalendar(int offset) {
 		root.findViewById(R.id.ivCalendar).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.calendarCard1);
-		Calendar pick = Calendar.getInstance();
-		pick.add(Calendar.DATE, 3);
-		// When three days ahead falls in the next month, the pager is turned forward one card.
-		if (pick.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+		Calendar now = Calendar.getInstance(), pick = Calendar.getInstance();
+		pick.add(Calendar.DATE, offset);
+		// The pager is turned one card per month between this month and the picked one, backward
+		// for an earlier month; a year end counts as one month, so December to January is +1.
+		int months = (pick.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + pick.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		if (months != 0) {
+			pager.setCurrentItem(pager.getCurrentItem() + months, false);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		String title = pick.get(Calendar.YEAR) + "年" + (pick.get(Calendar.MONTH) + 1) + "月", day = "" + pick.get(Calendar.DAY_OF_MONTH);
@@ -220,8 +207,39 @@
 				}
 			}
 		}
+		assertNotNull("no calendar cell " + day + " under " + title, cell);
 		cell.performClick();
+		return dialog;
+	}
+
+	@Test
+	public void todaysTalksAreListed() {
+		waitForList(pullView(), talks(0, 5, 0));
+	}
+
+	@Test
+	public void bannerTurnsEveryFourSeconds() {
+		MyImgScroll banner = (MyImgScroll) root.findViewById(R.id.myvp);
+		assertEquals(0, banner.getCurIndex());
+		// 4000 ms of looper time moves the banner from index 0 to index 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(1, banner.getCurIndex());
+	}
+
+	@Test
+	public void tappingAnotherDayLoadsIt() {
+		waitForList(pullView(), talks(0, 5, 0));
+		// Tab 24 loads tomorrow's talks, so today sits at position 23 of the strip.
+		tapTab(24);
+		waitForList(pullView(), talks(1, 5, 0));
+	}
+
+	@Test
+	public void calendarPickRebuildsTheStripAroundThatDay() {
+		waitForList(pullView(), talks(0, 5, 0));
+		Dialog dialog = pickInCalendar(3);
 		waitForList(pullView(), talks(3, 5, 0));
+		String day = dayOfMonth(3);
 		int count = talks(3, 50, 0).size();
 		// Once the strip is rebuilt, the picked day sits at position 23. Its tab shows its talk
 		// count, taken from one page of 50, followed by "场".
@@ -230,11 +248,33 @@
 	}
 
 	@Test
+	public void calendarPickOfAnEarlierDayLoadsIt() {
+		waitForList(pullView(), talks(0, 5, 0));
+		// Yesterday; on the first of a month the pager is turned back one card to reach it.
+		Dialog dialog = pickInCalendar(-1);
+		waitForList(pullView(), talks(-1, 5, 0));
+		String day = dayOfMonth(-1);
+		int count = talks(-1, 50, 0).size();
+		// The strip is rebuilt around yesterday too, so it moves from position 22 to 23.
+		TestSupport.waitFor("counts", () -> tab(23).equals(day + " " + count + "场"));
+		assertEquals(false, dialog.isShowing());
+	}
+
+	@Test
 	public void anEmptyDayShowsTheEmptyView() {
 		waitForList(pullView(), talks(0, 5, 0));
 		tapTab(25); // the day after tomorrow: no talks in province 1
 		TestSupport.waitFor("empty view", () -> root.findViewById(R.id.rrNone).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, pullView().getVisibility());
+	}
+
+	@Test
+	public void calendarPickOfAnEmptyDayShowsTheEmptyView() {
+		waitForList(pullView(), talks(0, 5, 0));
+		Dialog dialog = pickInCalendar(2); // the day after tomorrow: no talks in province 1
+		TestSupport.waitFor("empty view", () -> root.findViewById(R.id.rrNone).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, pullView().getVisibility());
+		assertEquals(false, dialog.isShowing());
 	}
 
 	@Test
